The spinner shows the picked entry as its text, but the rest of the app has no way to ask which position is picked. A screen that needs the current choice has to remember it from the listener, or read the label back and compare strings. There is also no way to preselect an entry from code, for example to restore a saved filter. Each time the list opens it starts at the top, not at the current choice. The spinner should report its picked position and entry, allow the choice to be set from code, and open the list at the current choice.

Today the spinner keeps no record of what is picked. The popup's item click handler calls `setSelectedIndex(position)`, which only writes `String.valueOf(adapter.getItem(position))` into the text. `setAdapter` calls `setSelectedIndex(0)` to show the first entry. After that the position is gone. The only place it still exists is the `onItemSelected` callback, and only at the moment of the click. `setSelectedIndex` is private, so code outside cannot move the choice either.

The screens that use the spinner set adapters with `setAdapter` or `attachDataSource`, then listen with `setOnItemSelectedListener`. Some of them probably keep their own copy of the chosen position for that reason. I want the widget to own that state. That means a `selectedIndex` field, updated wherever the text is set. Because every selection, from a click or from `setAdapter`, already goes through `setSelectedIndex`, that method is the one point that has to store the index. I make it public and add `getSelectedIndex` and `getSelectedItem` beside it. I keep the existing name rather than invent a new one such as `setSelection`, because it already describes what it does and nothing outside depends on it being private.

Once the method is public, its bounds check has to be tightened. It currently checks only `position < adapter.getCount()`. A negative position would reach `adapter.getItem(-1)`, and for an `ArrayAdapter` that throws. Internally this never happens, because callers pass 0 or a popup position. A caller could pass -1, though, so I add `position >= 0`. An out-of-range position keeps today's behaviour and is ignored, leaving both the text and the stored index as they were.

`setAdapter` has to reset the stored index to -1 before calling `setSelectedIndex(0)`. With a non-empty adapter the index becomes 0. With an empty or null adapter it stays -1, so a stale index from the old list never points into the new one. The text in the empty case is left as it was, just as today. I do not widen this change to clear the label.

A programmatic `setSelectedIndex` does not call `onItemSelectedListener`. There are two reasons. The listener's signature wants a parent `AdapterView` and a row `View`, and there is none outside a click. Firing on restore would also make screens react to their own restore call. I document this in the method comment and in the class comment. The class comment still says that a caller's click listener replaces the list, and that remains true.

To open the list at the current choice, the click handler calls `popup.setSelection(selectedIndex)` right after `popup.show()`. `ListPopupWindow` only honours that while it is showing, so the order matters. I skip the call when the index is -1. The guard `this.adapter.getCount() > 0` around `show()` stays as is.

`getSelectedItem` re-checks the index against `adapter.getCount()` and returns null when it is out of range. An `ArrayAdapter` built by `attachDataSource` could be shrunk by its owner after a pick, and I would rather return null than throw. `getSelectedIndex` just returns the field, with -1 meaning nothing is picked.

Here is an example with `attachDataSource(Arrays.asList("X", "全部", "所在地"))` followed by a tap on the second row. Today the text becomes "全部", the listener gets position 1, and nothing can ask for it later. Reopening the list starts at the top. With the change, `getSelectedIndex()` returns 1, `getSelectedItem()` returns "全部", and reopening highlights row 1. Calling `setSelectedIndex(2)` shows "所在地" without a listener call. `setSelectedIndex(-1)` and `setSelectedIndex(3)` change nothing. A test should cover several things: the index is 0 right after a non-empty `setAdapter` and -1 after an empty one; clicks and programmatic calls both update it; out-of-range values leave the text and index unchanged; and the listener is not invoked by `setSelectedIndex`.

@@ -15,12 +15,17 @@
  * A text that shows the picked entry of a list; a click opens the list under it, and picking an
  * entry shows it and reports its position. The entries come from setAdapter, attachDataSource or
  * android:entries. A click listener set by the caller replaces the list.
+ * <p>
+ * The picked position can be read back with getSelectedIndex and getSelectedItem, and set from
+ * code with setSelectedIndex, which does not call the item selected listener. When the list
+ * opens, it starts at the picked entry.
  */
 public class NiceSpinner extends TextView {
 
     private final ListPopupWindow popup;
     private ListAdapter adapter;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    private int selectedIndex = -1;
 
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +48,16 @@
         setOnClickListener(v -> {
             if (this.adapter != null && this.adapter.getCount() > 0) {
                 popup.show();
+                if (selectedIndex >= 0) {
+                    popup.setSelection(selectedIndex);
+                }
             }
         });
     }
 
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        selectedIndex = -1;
         popup.setAdapter(adapter);
         setSelectedIndex(0);
     }
@@ -61,9 +70,27 @@
         onItemSelectedListener = listener;
     }
 
-    private void setSelectedIndex(int position) {
-        if (adapter != null && position < adapter.getCount()) {
+    /**
+     * Shows the entry at the given position and remembers it as picked. A position outside the
+     * list is ignored. The item selected listener is not called.
+     */
+    public void setSelectedIndex(int position) {
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            selectedIndex = position;
             setText(String.valueOf(adapter.getItem(position)));
         }
     }
+
+    /** Returns the picked position, or -1 when the list is empty or nothing is picked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the picked entry, or null when nothing is picked. */
+    public Object getSelectedItem() {
+        if (adapter == null || selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedIndex);
+    }
 }
